Calling adjustCounter repeatedly with values that differ from the counter keeps lowering it without limit. It goes negative and, being a byte, eventually wraps round to a large positive number. The counter should count down to zero and then stay there.

Right now adjustCounter may first replace value with the low byte of replacement when index is 17. It then decrements counter whenever value differs from it. Nothing stops the decrement. From 3, a run of mismatching calls gives 2, 1, 0, -1 and so on. Because counter is a byte, a decrement at -128 wraps it to 127. So a countdown that should have run out suddenly reports its highest value. This is a logic error in the method itself, not in its callers.

The cause is that the mismatch test is the only condition. I want to keep that test exactly as it is and nest a second check inside it, so the decrement happens only while counter is above zero. Another option is to clamp at Byte.MIN_VALUE, which would only stop the wrap. That would still leave a negative counter, and counter is probably multiplied into other results elsewhere in the class, where a negative value would flip their sign. Zero is the natural floor for something documented as counting down from 3.

Example values under the present lines: counter 0 with value 5 gives -1, and counter -128 with value 0 gives 127. Under the new lines both cases leave counter where it is, at 0 or wherever it already stands. The documented cases do not change. Counter 3 with value 5 still gives 2, and counter 3 with value 3 still leaves 3. Equal values skip the block as before, and the index 17 replacement still happens first.

The method's doc comment has to say that the counter stops at zero. Counter is probably only written by this method and reset to 3 elsewhere in the class, so after this fix it should stay within 0 to 3. A test should pin down the documented cases. It should also check that four mismatching calls starting from 3 end at 0, and that a further mismatch keeps it at 0.

@@ -25,8 +25,10 @@
 
     /**
      * value is replaced by the low byte of replacement only when index is 17. The counter then
-     * drops by one if value differs from it; with counter 3, value 5 gives 2 and value 3 leaves it
-     * at 3.
+     * drops by one if value differs from it, but never below zero; with counter 3, value 5 gives 2
+     * and value 3 leaves it at 3. Once the counter has reached zero, further mismatching values
+     * leave it at zero instead of driving it negative and eventually wrapping round to a large
+     * positive byte.
      */
     public void adjustCounter(byte value, short firstShort, boolean firstFlag, long firstLong, long replacement, boolean secondFlag, short secondShort, boolean thirdFlag, short thirdShort, boolean fourthFlag, byte secondByte, boolean fifthFlag, int firstInt, long thirdLong, byte thirdByte) {
         switch(this.index) {
@@ -37,7 +39,9 @@
         }
 
         if(value != this.counter) {
-            --this.counter;
+            if(this.counter > 0) {
+                --this.counter;
+            }
         }
     }
 
